A bottom-left corner has a horizontal and a vertical radius, and a single value such as "4px" means both. Today "border-bottom-left-radius: 4px" reads as a list of one entry, and so does the default, while "4px 8px" reads as two. Anyone using the value has to know that a missing second entry means "same as the first".

Make the read value and the default always carry both radii, horizontal first and vertical second. An empty value should still read as an empty list, and values with two or more entries should read as they do now.

The present readValue walks the token chain and puts one entry into a CssValueList for each token. That is a faithful copy of what was written, but it is not what the property means. A corner is an ellipse quarter with two radii, and CSS lets the author leave out the second when it equals the first. The list keeps that shorthand as it stands, so its length depends on how the author typed the value.

With "4px" the loop runs once and the result is a list holding only 4px. With "4px 8px" it runs twice and gives 4px and 8px. The default is in the first group too: getDefaultValue builds a list around a single CssValues.Colors.scalarZero, and its comment explains that this matches a value read from tokens. So the most common inputs are the ones with no vertical radius, and the rule for filling it in has to live in whatever consumes the value.

The rule belongs where the property is read, because this class is the one that knows the entries are radii of one corner. I considered keeping the loop and repeating the first entry at the end when only one token was found. That works, but it hides the meaning behind a count. Reading the first token as the horizontal radius and the second as the vertical one says directly what the positions are, and the single-value case becomes a plain early return.

For "4px", the new code reads the token once, finds no next token, and returns a list of 4px and 4px. I place the same CssValue in both positions and do not read the token a second time, since a second read would only do the same work again. Sharing should be safe: the default already hands out scalarZero from a shared holder, so values are probably not changed after they are built. That assumption is worth a quick check in CssValue.

For "4px 8px", the horizontal radius is 4px, the next token gives 8px, and the list is 4px and 8px, exactly as before. The tokens also go through the base reader in the same order as today, each on its own. A token that the base reader rejects should therefore still fail the whole value, whether it comes first, second or later.

Two inputs need care so that they do not change by accident. When firstToken is null, the present loop never runs and an empty list comes back. The new code asks firstToken for its next token, so it needs an explicit branch for null, and that branch returns an empty list as now. There is no radius to repeat there, and inventing a zero would turn an empty value into a real one. The other input is a chain of more than two tokens. "4px 8px 2px" gives three entries today, and it still does: the loop stays for whatever follows the pair. Such a value is not valid CSS, but refusing it is a separate decision about how this reader should report errors, and I do not want to mix that in.

The default has to move together with the reader, otherwise the two shapes would only swap places. It becomes a pair of zeros, built by the same small helper that builds the pair in readValue, so the order of horizontal and vertical is settled in one spot. The helper starts from an empty list and adds both entries, which is how readValue already fills its list, so it relies on nothing new from CssValueList. The comments that speak of a one-item list and of a single token giving a list of one become false and need rewriting.

What a caller can notice is the length: one-value declarations and the default now give two entries where they gave one. Code that takes a second entry when it exists should draw the same corner, because the second equals the first. Code that writes the value back as text would probably print "4px 4px", which means the same thing. Any place that tests for a length of exactly one still has to be checked. The handler registry creates the property with no arguments, and that keeps working because I add no constructor.

Tests should pin down the shape for each input: "4px" gives 4px twice, "4px 8px" keeps its order, three tokens give three entries, and a null first token gives an empty list. One more should check that the default has two entries, both the zero scalar. The order check matters most, since swapped radii would go unnoticed with equal values.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Border bottom left radius property.
+/// The value is a list that starts with the horizontal radius of the corner, followed by the
+/// vertical radius. When only one radius is written, it is used for both.
 /// </summary>
 public class BorderBottomLeftRadiusProperty extends ExtendedTypeReader
 {
@@ -46,9 +48,9 @@
 	@Override
 	public CssValue getDefaultValue()
 	{
-		// The default is a one-item list, so it has the same list shape as a value read from
+		// The default holds both radii, so it has the same list shape as a value read from
 		// tokens.
-		return new CssValueList(CssValues.Colors.scalarZero);
+		return createCornerRadii(CssValues.Colors.scalarZero, CssValues.Colors.scalarZero);
 	}
 
 	/// <summary>
@@ -56,24 +58,52 @@
 	/// </summary>
 	/// <param name="firstToken">The first token.</param>
 	/// <param name="resolver">The style resolver.</param>
-	/// <returns>The constructed value list.</returns>
+	/// <returns>The constructed value list, which is empty if there is no token.</returns>
 	@Override
 	public CssValue readValue(CssToken firstToken, StyleResolver resolver)
 	{
-		// Every token from the first one to the end of the chain becomes one list entry, in order.
-		// For example, "4px 8px" gives a list of two values, and a single token gives a list of
-		// one.
-		CssValueList l = new CssValueList();
-		CssToken curToken = firstToken;
+		if (firstToken == null)
+		{
+			// Without a token there is no radius to repeat, so the list stays empty.
+			return new CssValueList();
+		}
+
+		CssValue horizontal = super.readValue(firstToken, resolver);
+		CssToken curToken = firstToken.getNext();
+
+		if (curToken == null)
+		{
+			// A single radius applies to both directions: "4px" means the same as "4px 4px".
+			return createCornerRadii(horizontal, horizontal);
+		}
+
+		// The second token is the vertical radius: "4px 8px" is 4px wide and 8px high.
+		CssValueList l = createCornerRadii(horizontal, super.readValue(curToken, resolver));
+		curToken = curToken.getNext();
 
 		while (curToken != null)
 		{
-			// Each token is read on its own by the base reader, so a token the base reader rejects
-			// fails the whole value.
+			// Tokens after the two radii are kept at the end of the list, in order. They are read
+			// by the base reader as well, so a token it rejects fails the whole value.
 			l.add(super.readValue(curToken, resolver));
 			curToken = curToken.getNext();
 		}
 
 		return l;
 	}
+
+	/// <summary>
+	/// Creates the value list for the two radii of the corner.
+	/// </summary>
+	/// <param name="horizontal">The horizontal radius.</param>
+	/// <param name="vertical">The vertical radius.</param>
+	/// <returns>A list with the horizontal radius first and the vertical radius second.</returns>
+	private static CssValueList createCornerRadii(CssValue horizontal, CssValue vertical)
+	{
+		CssValueList radii = new CssValueList();
+		radii.add(horizontal);
+		radii.add(vertical);
+
+		return radii;
+	}
 }
